When a profile test fails, it often doesn't say what went wrong. If the server's account lacks a field, or the device has no stored account, the test dies on a null. If the other user's profile or chat, the contact-details save, the new post or the Arabic menu never appears, the failure does not describe what was there instead. The slow-server test stops on a raw reflection error if the server stand-in's internals change. Make these failures state what was expected and what the app or server actually had, keeping every existing check as strict as it is.

These tests drive the screens and then look at the result from outside, through the server's stored account, the feed, or the current screen. That is a good way to test, but it means a failure usually surfaces far from its cause. What the failure message says is therefore most of what a maintainer has to work with, and in several places it says very little.

The account checks are the clearest case. The edit-profile test reads `saved["account_address"].asJsonObject["country"].asString`. With Gson, indexing a `JsonObject` by a name it does not have gives null, so the next call throws a `NullPointerException`. Suppose the server stores the right name and phone number but its `account_address` is `{"city":"Haifa"}`. Today that ends in a null error with no account in it. A reader cannot tell whether the address is gone, the country is gone, or the whole account is wrong.

I want that same input to fail with "The server's account has no country in account_address.country:" followed by the account JSON. A small helper, `accountField`, walks a path of names and stops at the first one that is missing. It treats a JSON null the same way as an absent member, because calling `asString` on a JSON null also throws an exception that says nothing about the field. When the value is present, the helper returns the element and the comparison with "US" runs as it does now.

The signed-in settings test has the same weakness twice. It chains through `account_settings` to `show_notifications` on the server side, and then uses two `!!` operators on the account restored on the device. If `restoreAccount()` returns null, the line fails without saying whether the account or its settings were missing. I split that chain so that each missing step has its own message. The two booleans are still asserted to be true, and each now says which copy of the setting stayed off.

The second group is the waits. `waitFor` takes a description and a condition, and it presumably fails after some limit with that description. "the post" is a fair name for the thing awaited, but it does not tell me whether the feed was empty, held other posts, or answered with an error body. The condition reads the feed, looks for the text and throws the answer away.

I considered building a richer description string and handing it to `waitFor` directly. That does not work, because the string is evaluated before the wait starts, so it would describe the state at the beginning and not at the end. Changing `waitFor` itself is the other option, but it is imported from the shared test code and other tests probably call it, while the need here is local. So I wrap it in a private `waitOrTell`, which takes a second lambda that is run only if the wait fails.

The wrapper catches `Throwable`, which needs justifying. I do not want to rely on the exact type `waitFor` throws, and a condition such as the one that reads `R.id.user_name` through `Forms.shown` may also throw by itself. Nothing is swallowed, since every path out of the catch throws an `AssertionError` with the original as its cause. The original message is repeated in the new one, so the first line of the report still carries it.

Reading the state can fail as well, for instance if a view has gone by the time the wait gives up. If that exception escaped, it would replace the real failure, which would be worse than today. The state lambda therefore runs inside `runCatching`, and a failure there becomes part of the text. The wait's own exception remains the cause in either case.

For the other user's profile and chat, the useful state is which screen is open and what it shows, so `screenState` reports the fragment's class name and its texts. It also has answers for no screen at all and for a screen without a view. The final check in that test asserts that some text contains the name, and at present it has no message, so it fails as a bare `AssertionError`. I keep the same condition and list the texts the chat room did show.

In the contact-details test, the done button is the sign that the save worked. If it never appears, the likely reasons are a validation error still on the phone field or a refusal by the server. The failure should therefore give the prompt's texts and the current error of `userPhoneInputLayout`. That layout is already looked up for the earlier check, so I hold it in a local and read its error when the wait fails. For the post, the condition keeps the last feed answer in a variable, which starts as "none read" so that a wait whose first call throws is also described truthfully.

The Arabic wait combines two requirements: the current activity must be a `MenuActivity` other than the old one, and its screen must have a view. When it fails, three situations are possible and they point to different faults. The current activity may not be a menu, the old menu may still be current, or the new menu may be there without a finished screen. The message distinguishes them. If `arabic === menu`, for example, it says that the menu was not created again and gives the default locale, where today only the description "the menu again in Arabic" is supplied.

The last weak place is `whileServerBusy`. It reaches the private `server` field of `TestServer` and that server's `api` field by name. Renaming `api` would give a `NoSuchFieldException` whose message is just the field name, and a null value would fail on the lock or a later use. `privateField` keeps the reflection but names the owning class, lists the fields it does declare, and says plainly when the value is null or has an unexpected type. The monitor taken is the same `api` object, and it is still held only while `action` runs, so the test keeps its meaning.

What must not move is the strictness of the checks. Every awaited condition is the same expression as before, every expected value is unchanged, and no failure turns into a pass. The only difference on a passing run is a little wrapping. The catch in `waitOrTell` cannot end normally, so a wait that gives up still stops the test at that point.

I do not see a need for separate tests of these helpers, since they exist only to word failures. They can be checked by hand by temporarily asking `accountField` for a name that does not exist, or by waiting for text that is never posted, and reading the result. The opening comment of the test class describes the private helpers as ones that open screens, so it should also mention the ones that explain failures. The two Gson types used in the new signature need imports.

@@ -4,7 +4,8 @@
  * settings or by asking for tokens with old and new passwords. One test holds the server's api
  * object locked while the user types, to check that late server answers do not overwrite the form.
  * Another changes the language to a right-to-left one and restores the default Locale afterwards.
- * The private helpers at the end open the edit form and the settings screen.
+ * The private helpers at the end open the edit form and the settings screen, and make a failed
+ * wait or a missing account field say what the app or the server had instead.
  */
 package com.ralvevex.app13351.jobs
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager.widget.ViewPager
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.ralvevex.app13351.MainApplication
 import com.ralvevex.app13351.R
 import com.ralvevex.app13351.TestServer
@@ -83,11 +86,12 @@
         // Tapping the author's name on the post opens that user's profile. Its message button then
         // opens a chat room that names the user.
         post.findViewById<View>(R.id.user_name).performClick()
-        waitFor("Tom's profile") { Forms.screen(menu) is BaseUserProfileFragment }
-        waitFor("Tom's name") { Forms.shown<TextView>(menu, R.id.user_name).text.toString() == "Tom Cohen" }
+        waitOrTell("Tom's profile", { screenState(menu) }) { Forms.screen(menu) is BaseUserProfileFragment }
+        waitOrTell("Tom's name", { screenState(menu) }) { Forms.shown<TextView>(menu, R.id.user_name).text.toString() == "Tom Cohen" }
         Forms.shown<View>(menu, R.id.send_message_button).performClick()
-        waitFor("the chat with Tom") { Forms.screen(menu) is BaseChatRoomFragment }
-        assertTrue(textsOf(Forms.screen(menu)!!.requireView()).any { it.contains("Tom") })
+        waitOrTell("the chat with Tom", { screenState(menu) }) { Forms.screen(menu) is BaseChatRoomFragment }
+        val chatTexts = textsOf(Forms.screen(menu)!!.requireView())
+        assertTrue("The chat room does not name the other user, it shows: ${chatTexts.joinToString()}", chatTexts.any { it.contains("Tom") })
     }
 
     @Test
@@ -117,9 +121,9 @@
         // Reading the account back with the new password shows both that the change was stored and
         // that the password works. The country is kept as US.
         val saved = Forms.serverAccount("maya.levi@example.com", "newpass1")
-        assertEquals("Mia", saved["first_name"].asString)
-        assertEquals("+1 555 0199", saved["phone_number"].asString)
-        assertEquals("US", saved["account_address"].asJsonObject["country"].asString)
+        assertEquals("The stored first name", "Mia", accountField(saved, "first_name").asString)
+        assertEquals("The stored phone number", "+1 555 0199", accountField(saved, "phone_number").asString)
+        assertEquals("The stored country", "US", accountField(saved, "account_address", "country").asString)
         // Asking for a token with the old password now gets 400 from the server.
         assertEquals(400, Forms.tokenStatus("maya.levi@example.com", "maya12345"))
     }
@@ -199,18 +203,28 @@
         prompt.findViewById<EditText>(R.id.user_second_name_et).setText("Ross")
         prompt.findViewById<EditText>(R.id.user_phone_et).setText("not a phone")
         prompt.findViewById<View>(R.id.update_user_data_button).performClick()
-        assertEquals("Enter a valid phone number", prompt.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.userPhoneInputLayout).error.toString())
+        val phoneLayout = prompt.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.userPhoneInputLayout)
+        assertEquals("Enter a valid phone number", phoneLayout.error.toString())
         prompt.findViewById<EditText>(R.id.user_phone_et).setText("+1 555 0789")
         prompt.findViewById<View>(R.id.update_user_data_button).performClick()
         // The done button appears only after the details are saved, and the server then holds the
         // new phone number.
-        waitFor("details saved") { prompt.findViewById<View>(R.id.doneBtn).isShown }
-        assertEquals("+1 555 0789", Forms.serverAccount("dana.ross@example.com", "dana12345")["phone_number"].asString)
+        waitOrTell("details saved", {
+            "the phone error is ${phoneLayout.error} and the prompt shows: ${textsOf(prompt).joinToString()}"
+        }) {
+            prompt.findViewById<View>(R.id.doneBtn).isShown
+        }
+        val saved = Forms.serverAccount("dana.ross@example.com", "dana12345")
+        assertEquals("The stored phone number", "+1 555 0789", accountField(saved, "phone_number").asString)
         prompt.findViewById<View>(R.id.doneBtn).performClick()
         Forms.shown<View>(menu, R.id.sendImage).performClick()
         // After the details are saved, a second send posts the text, and the feed endpoint returns
-        // it.
-        waitFor("the post") { Forms.call("GET", "v2/Feed/App/Pagination").second.contains("Hello from Dana") }
+        // it. The last answer is kept for the failure message.
+        var feed = "none read"
+        waitOrTell("the post", { "the last feed answer: $feed" }) {
+            feed = Forms.call("GET", "v2/Feed/App/Pagination").second
+            feed.contains("Hello from Dana")
+        }
     }
 
     @Test
@@ -236,9 +250,20 @@
             Forms.shown<Spinner>(menu, R.id.language_spinner).setSelection(1)
             Forms.toastAfter { Forms.shown<View>(menu, R.id.save_account).performClick() }
             var arabic: MenuActivity? = null
+            // Tells apart the ways the wait below can fail.
+            val menuState = {
+                val current = arabic
+                when {
+                    current == null ->
+                        "the current activity is no menu but ${(RuntimeEnvironment.getApplication() as MainApplication).currentActivity}"
+                    current === menu ->
+                        "the menu was not created again, and the default locale is ${Locale.getDefault()}"
+                    else -> "there is a new menu, and ${screenState(current)}"
+                }
+            }
             // The app recreates the menu for the new language. The test waits until the current
             // activity is a different MenuActivity whose screen has a view.
-            waitFor("the menu again in Arabic") {
+            waitOrTell("the menu again in Arabic", menuState) {
                 arabic = (RuntimeEnvironment.getApplication() as MainApplication).currentActivity as? MenuActivity
                 arabic !== menu && arabic?.let { Forms.screen(it)?.view } != null
             }
@@ -267,17 +292,75 @@
         assertFalse(notifications.isChecked)
         notifications.isChecked = true
         Forms.toastAfter { Forms.shown<View>(menu, R.id.save_account).performClick() }
-        assertTrue(Forms.serverAccount("dana.ross@example.com", "dana12345")["account_settings"].asJsonObject["show_notifications"].asBoolean)
-        assertTrue(menu.accountManager.restoreAccount()!!.accountSettings!!.showNotifications)
+        val saved = Forms.serverAccount("dana.ross@example.com", "dana12345")
+        assertTrue("The server's account keeps notifications off: $saved", accountField(saved, "account_settings", "show_notifications").asBoolean)
+        val restored = menu.accountManager.restoreAccount()
+            ?: throw AssertionError("No account is stored on the device after the save")
+        val settings = restored.accountSettings
+            ?: throw AssertionError("The account stored on the device has no settings")
+        assertTrue("The account stored on the device keeps notifications off", settings.showNotifications)
     }
 
     /** Holds the server stand-in's answers while [action] runs, as a slow network would. */
     private fun whileServerBusy(action: () -> Unit) {
         // Reflection reads TestServer's private server field and that server's api field.
-        val server = TestServer::class.java.getDeclaredField("server").apply { isAccessible = true }.get(TestServer) as appserver.Server
+        val server = privateField(TestServer::class.java, "server", TestServer)
         // While this thread holds the api object's monitor, server code that synchronizes on the
         // same object waits. The hold ends when action returns.
-        synchronized(appserver.Server::class.java.getDeclaredField("api").apply { isAccessible = true }.get(server)) { action() }
+        synchronized(privateField(appserver.Server::class.java, "api", server)) { action() }
+    }
+
+    /**
+     * Reads the field [name], declared by [owner], from [target]. A field that is renamed, empty or
+     * of another type fails with the class and the field named.
+     */
+    private fun privateField(owner: Class<*>, name: String, target: Any): Any {
+        if (!owner.isInstance(target)) {
+            throw AssertionError("Cannot hold the server: expected a ${owner.name} but found a ${target.javaClass.name}")
+        }
+        val field = try {
+            owner.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            val declared = owner.declaredFields.joinToString { it.name }
+            throw AssertionError("Cannot hold the server: ${owner.name} has no field $name, it declares: $declared", e)
+        }
+        field.isAccessible = true
+        return field.get(target) ?: throw AssertionError("Cannot hold the server: ${owner.name}.$name is null")
+    }
+
+    /** Waits as waitFor does; if the wait fails, the failure also gives [state] as it is by then. */
+    private fun waitOrTell(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide why the wait failed.
+            val found = runCatching { state() }.getOrElse { "the state could not be read: $it" }
+            throw AssertionError("Waited for $what: ${e.message}; $found", e)
+        }
+    }
+
+    /** Names the open screen and the texts on it, for failure messages. */
+    private fun screenState(menu: MenuActivity): String {
+        val screen = Forms.screen(menu) ?: return "no screen is open"
+        val name = screen.javaClass.simpleName
+        val view = screen.view ?: return "the screen $name has no view"
+        return "the screen $name shows: ${textsOf(view).joinToString()}"
+    }
+
+    /**
+     * The value in the server's [account] reached through the names in [path]. A missing or null
+     * one fails with the name that was not found and the whole account.
+     */
+    private fun accountField(account: JsonObject, vararg path: String): JsonElement {
+        var element: JsonElement = account
+        for (name in path) {
+            val next = if (element.isJsonObject) element.asJsonObject[name] else null
+            if (next == null || next.isJsonNull) {
+                throw AssertionError("The server's account has no $name in ${path.joinToString(".")}: $account")
+            }
+            element = next
+        }
+        return element
     }
 
     /**
